Playing HighSpeedReaction_Black with less Block than its cap of 10 permanently lowers the card's own magic number. With 6 Block, the card afterwards reads and behaves as if its cap were 6. This carries over to any copy of it or to a return from the exhaust pile. With no Block and fewer than 5 Sp, it also hands the player an empty Plated Armor power of 0 stacks.

The printed cap should stay at its value no matter how much Block the player held. A play with nothing to convert, and no Sp bonus, should give no Plated Armor at all.

Today use() clamps the amount by assigning to the card field itself: when magicNumber is greater than p.currentBlock, magicNumber is set to p.currentBlock. The actions are then built from that field. The conversion for the current play is right, but the field lives on the card instance. After one play with 6 Block, the card's magicNumber is 6 instead of 10. Nothing in the card ever restores it; upgrade() only touches the cost. So the !M! in the description shows the reduced number, and a later play can convert at most that reduced amount even with plenty of Block.

The comments already call out the side effect ("This assignment changes magicNumber on the card itself"). That makes it a known rough edge rather than a design choice. Exhaust hides it most of the time, but not always. A stat-equivalent copy of the card carries the lowered magicNumber along. Anything that fetches the card back out of the exhaust pile gets a card with a shrunken cap.

The second weakness is the zero-Block case. With 0 Block the clamp sets the amount to 0. The code then queues a GainBlockAction of -0 and, without enough Sp, an ApplyPowerAction with a PlatedArmorPower of 0. A Plated Armor power of 0 stacks is meaningless and probably sits on the player as a dead icon. The Sp branch is different: with 0 Block it gives 0+4 = 4 Plated Armor and spends 5 Sp. That matches the card text ("extra 4 layers"), and I keep it as is.

My fix keeps the clamped value in a local instead of the field. I considered resetting magicNumber back to baseMagicNumber at the end of use(). That would leave the field wrong while the queued actions are built, and it depends on remembering the reset on every path. A local is simpler and cannot leak. I put the clamp in a small private helper next to makeCopy. It returns the smaller of magicNumber and p.currentBlock, floored at 0, so the rule "at most the cap, at most what you hold" lives in one named place. Math.min and Math.max come from the standard library, so no import is needed.

Inside use(), I queue the negative GainBlockAction only when the amount is positive. The plain Plated Armor application becomes an else-if on a positive amount. The Sp branch keeps its condition, ReturnPowerNumber("Sp") >= 5, and its order: first Plated Armor of amount+4, then SpPower of -5. With 0 Block and enough Sp, the only difference is that a no-op block change of 0 is no longer queued.

Two examples. With 6 Block and 2 Sp, the present code queues -6 Block and 6 Plated Armor, and leaves magicNumber at 6. The new code queues the same two actions and leaves magicNumber at 10. With 0 Block and 2 Sp, the present code queues -0 Block and a 0-stack Plated Armor, and sets magicNumber to 0. The new code queues nothing and magicNumber stays 10. With 15 Block and 7 Sp, both versions queue -10 Block, 14 Plated Armor and -5 Sp; nothing differs, and magicNumber stays 10 in both since the clamp never fires.

The comments need updating too. The header comment should say that the cap is taken per play without touching the card's value, and that nothing is converted when there is no Block. The constructor comment, which says only upgrade() leaves the cap unchanged, should say that use() also leaves it alone. The comments in use() must describe the local instead of the field assignment.

The existing test only plays the card, plain and upgraded, with a null monster. That keeps working, since the signature and target are unchanged. A sharper test should play the card with a player holding less Block than the cap and assert that magicNumber still equals baseMagicNumber afterwards. It should also play with 0 Block and under 5 Sp and assert that no Plated Armor power is applied. Ideally it should also check that the Sp path with 0 Block still grants 4 Plated Armor.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon BLACK Skill, exhausted on play, that converts the player's Block into Plated
- * Armor. use() caps the amount at the Block currently held. It then queues that much negative
- * Block, followed by Plated Armor, with an optional Sp-funded bonus of 4.
+ * Armor. use() caps the amount at the Block currently held, without changing the card's own
+ * magicNumber. It then queues that much negative Block, followed by Plated Armor, with an optional
+ * Sp-funded bonus of 4. With no Block and no Sp bonus, nothing is converted or applied.
  */
 package lanberia.Card.dropped.uncommon;
 
@@ -28,7 +29,7 @@
     private static final int POOL = 1;
     public HighSpeedReaction_Black() {
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.HIGHSPEEDREACTION_BLACK),COST,DESCRIPTION, CardType.SKILL, AbstractCardEnum.BLACK,CardRarity.UNCOMMON,CardTarget.SELF, POOL);
-        // This sets a cap of 10 Block converted per play; upgrade() leaves it unchanged.
+        // This sets a cap of 10 Block converted per play; neither upgrade() nor use() changes it.
         baseMagicNumber=10;
         magicNumber=baseMagicNumber;
         exhaust =true;
@@ -36,6 +37,11 @@
     @Override
     public AbstractCard makeCopy(){
         return new HighSpeedReaction_Black();
+    }
+    // Returns how much Block one play converts: magicNumber, or the player's current Block if that
+    // is lower, and never less than 0. The card's magicNumber itself is left as it is.
+    private int convertibleBlock(AbstractPlayer p){
+        return Math.max(0,Math.min(magicNumber,p.currentBlock));
     }
     @Override
     public void upgrade(){
@@ -48,21 +54,23 @@
     @Override
     public void use(AbstractPlayer p, AbstractMonster m){
         // If the player holds less Block than the cap, the amount shrinks to that Block. For
-        // example, with 6 Block the amount becomes 6, so 6 Block is removed and 6 Plated Armor is
-        // given. This assignment changes magicNumber on the card itself.
-        if (magicNumber>p.currentBlock)
-            magicNumber=p.currentBlock;
+        // example, with 6 Block the amount is 6, so 6 Block is removed and 6 Plated Armor is
+        // given. The amount is kept in a local, so magicNumber on the card stays at its value.
+        int amount=convertibleBlock(p);
         // Block is removed by queuing a negative GainBlockAction for the capped amount, so the
-        // conversion takes off only Block the player actually has.
-        AbstractDungeon.actionManager.addToBottom(new GainBlockAction(p,p,-magicNumber));
+        // conversion takes off only Block the player actually has. With no Block nothing is queued.
+        if(amount>0)
+            AbstractDungeon.actionManager.addToBottom(new GainBlockAction(p,p,-amount));
         // At 5 or more Sp, pay 5 Sp and add 4 more Plated Armor. For example, converting 10 Block
-        // gives 14 Plated Armor.
+        // gives 14 Plated Armor, and converting no Block still gives 4.
         if(ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=5){
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new PlatedArmorPower(p,magicNumber+4),magicNumber+4));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new PlatedArmorPower(p,amount+4),amount+4));
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-5),-5));
         }
-        else
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new PlatedArmorPower(p,magicNumber),magicNumber));
+        // Without the Sp bonus, Plated Armor is applied only when some Block was converted, so no
+        // empty 0-stack power is given.
+        else if(amount>0)
+        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new PlatedArmorPower(p,amount),amount));
     }
 
 }
